The side buttons of the title bar react to taps when they show nothing. A freshly built layout is meant to start with its right side disabled until a caller gives it text or an icon. Yet tapping that empty area still runs onRightClick. The same happens when a caller clears a side with empty text or no icon: the blank area stays tappable. Subclasses put real actions behind these callbacks, so an invisible button must not trigger them. Each side should respond only while it shows text or an icon.

In initTitleBar the right container is switched off with setRightClickable(false), and the very next lines attach the shared listener to both containers with setOnClickListener(this). On Android, setOnClickListener marks the view as clickable whenever it is not already. So the call that was meant to disable the right side is undone two lines later. Every new layout ends up with a clickable right container, even though nothing in it is visible yet. A tap on that empty corner reaches onClick, matches R.id.ll_title_right and calls onRightClick.

The four setters have a related weakness. setRightText, setRightIm, setLeftText and setLeftIm all make their container clickable without looking at what they were given. A caller who wants to clear a side naturally passes an empty string or null to the text setter, or 0 to the icon setter. In every case the setter clears the other half too: the image drawable is set to null, or the text is set to "". The result is a side that shows nothing but still answers taps.

Take a new layout as the first example. Under the present lines, rightContainer.isClickable() is true right after construction, and a tap calls onRightClick. Under the new lines it is false until setRightText or setRightIm shows something. As a second example, take setRightText("") on a side that showed an icon. Today the icon is cleared, the text is blank, and the container is clickable. After the fix the container shows the same blank state but is not clickable. setRightText("保存") and setRightIm with a real drawable id still make it clickable, exactly as before.

For construction, the fix is to move setRightClickable(false) after both setOnClickListener calls, so the listener is in place and the disabled state survives. One option would be to drop the listener from the right container and attach it only in the setters. That spreads the wiring around, though, and onClick already expects both ids to share one listener. Reordering the calls keeps the single wiring point. I add a short comment so nobody moves the line back above the listener.

In the setters, clickability should follow what the side actually shows. For text that is !TextUtils.isEmpty(text), which treats null and "" alike. TextUtils needs a new import from android.text, which the platform provides. For icons it is resId != 0, because setImageResource(0) leaves the ImageView without a drawable. Each setter still clears the other half, so its own argument alone decides whether anything is visible. I apply the same rule to the left setters for consistency. The comment in setRightText says either call makes the container clickable, which stops being true, so it needs rewording.

I keep the left side's starting state. Nothing in initTitleBar ever disabled it, and callers may well rely on tapping it straight away, for example as a back action. Only the right side was meant to start disabled, and only that intent is being restored. setLeftClickable and setRightClickable stay public and behave as before. A caller who explicitly enables a side with no content still gets what they ask for.

One edge case is whitespace-only text. TextUtils.isEmpty treats " " as content, so that side stays clickable. That is acceptable, since the caller did set a visible (if blank-looking) label, and trimming would quietly change what counts as text. Another edge case is an invalid non-zero resource id. setImageResource fails on that the same way it does today, so there is nothing new to guard.

A test should construct the layout and assert that the right container is not clickable and that performing a click on it does not reach onRightClick. It should then call setRightText("a") and check the side is clickable, then setRightText("") and setRightText(null) and check it is not. It should also run the same cycle through setRightIm with a real drawable and with 0, and repeat both for the left setters.

@@ -9,6 +9,7 @@
 package com.welvitro.qingkegongyu.editViews;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,9 +82,11 @@
         rightText = (TextView) titleBar.findViewById(R.id.bt_title_right);
         rightImage = (ImageView) titleBar.findViewById(R.id.im_title_right);
         rightContainer = (RelativeLayout) titleBar.findViewById(R.id.ll_title_right);
-        setRightClickable(false);
         leftContainer.setOnClickListener(this);
         rightContainer.setOnClickListener(this);
+        // setOnClickListener marks a view clickable, so the right side is disabled only after its
+        // listener is attached; until text or an icon is set it shows nothing and must not react.
+        setRightClickable(false);
         addView(titleBar);
     }
 
@@ -141,8 +144,9 @@
      */
     public void setRightText(String text) {
         // Text and icon exclude each other: showing text clears the icon, and setRightIm does the
-        // reverse by blanking the text. Either call also makes the container clickable.
-        setRightClickable(true);
+        // reverse by blanking the text. The container is clickable only while it shows something,
+        // so empty text or a zero resource id leaves it unresponsive.
+        setRightClickable(!TextUtils.isEmpty(text));
         rightImage.setImageDrawable(null);
         rightText.setText(text);
     }
@@ -151,13 +155,13 @@
      * 设置右标题图标
      */
     public void setRightIm(int resId) {
-        setRightClickable(true);
+        setRightClickable(resId != 0);
         rightImage.setImageResource(resId);
         rightText.setText("");
     }
 
     public void setLeftText(String text) {
-        setLeftClickable(true);
+        setLeftClickable(!TextUtils.isEmpty(text));
         leftImage.setImageDrawable(null);
         leftText.setText(text);
     }
@@ -166,7 +170,7 @@
      * 设置左标题图标
      */
     public void setLeftIm(int resId) {
-        setLeftClickable(true);
+        setLeftClickable(resId != 0);
         leftImage.setImageResource(resId);
         leftText.setText("");
     }
